Reloading a failed video often resumes from the wrong place or gives up too early. A stream that fails after playing uninterrupted for a while restarts from where playback last began, not from where it failed. After an HD switch, or when the screen asks for a reload while the video plays, it can go back to zero. A new video inherits the previous one's resume point and its spent retry budget. Reloads should resume near where the current video actually stopped, and each video should get the full number of retries.

The recovery path is built from two fields. lastSeekPosition is a snapshot of the content position, and rebootContent seeks back to it after preparing the stream again. countReboot caps how many times onPlayerError calls rebootContent before it gives up and reports videoError. Both look reasonable alone, but the way they are fed and cleared makes recovery land in the wrong spot more often than not.

The snapshot is only taken in onIsPlayingChanged. That covers a pause followed by an error, which the comment there gives as its example: pause at 42 s, fail, resume near 42 s. It does not cover the common case of a stream that plays without pausing and then fails. The last play/pause change was when playback started. Example: the user presses play at 0, the video runs 90 s, the network drops. Today lastSeekPosition is still 0, so the reload starts the video over. So I want a fresh reading at the moment the failure is reported.

In onPlayerError, before rebootContent runs, I read player.getContentPosition(). The player probably still reports the position it stopped at when the error is delivered. It is not yet prepared again, and an error stop does not reset the position. I keep that reading only when it is above zero. A failure before the first frame reads 0, and then the older snapshot is the better guess. With the 90 s example the reload now seeks to about 90 000 ms instead of 0.

The second problem is inside the player's own reset. prepare(mediaSource, true, true) clears the position and the timeline. If the player was playing, it reports isPlaying going false during that call, and at that moment getContentPosition reads zero. onIsPlayingChanged dutifully stores that zero. The HD toggle already knows the reset starts at zero: it reads the position first and seeks to it afterwards. But the snapshot is left at zero until playback resumes. Toggling HD at 60 s while playing leaves lastSeekPosition at 0. If the HD stream then fails before it is ready, the reload starts from the beginning. After its seekTo(position), I set lastSeekPosition to the same position, so a failure of the new stream reloads it from 60 s.

rebootContent has the same trap when it is called from outside. The pager fragment calls rebootContent directly, so it may well be called while the video is playing. The prepare inside it then overwrites the snapshot with zero before the seekTo that follows reads it. I read the target into a local before prepare and seek to the local. When the player is playing, its current position is fresher than a snapshot from when play started, so I take that. Otherwise I take the snapshot. I write the target back into lastSeekPosition afterwards, so a repeat failure still has it. In the error path the player is probably no longer playing by then, and the snapshot just refreshed in onPlayerError is used. Example: the fragment reloads at 30 s of uninterrupted playback after starting at 0. Today it seeks to 0, because the reset has overwritten the snapshot. Now it seeks to 30 000 ms.

The third problem is that neither field belongs to a video. countReboot is only ever incremented; its own comment says so. Ten failures on one flaky video mean the next video loaded into the same view gets no retry at all: its first error goes straight to videoError and hides the spinner. lastSeekPosition also survives into the next video. If the old one was paused at 120 s when prepareContent loads another, no play/pause change fires, so the snapshot stays 120 000. A failure of the new video before it ever plays would then seek it to 120 s. prepareContent is where a new video starts, so I clear both there, next to the existing isHd = false. Every new video gets the full maxRebootCount retries and a resume point of zero.

I considered clearing countReboot on STATE_READY instead, so that any successful recovery refills the budget. I decided against it. A stream that reaches ready and then fails again each time would be retried forever, and the cap exists to stop exactly that loop. Per-video scope keeps the cap meaningful and fixes the leak between videos. I also considered snapshotting on every buffering or ready change. The error-time reading gets the same result with less churn, and it does not trip over the zero reported during a reset.

updatePlayerState replaces the model without touching the stream. It is not a new video, so it should not reset the budget or the resume point, and I leave it alone. The one-argument prepare in prepareContent still resets position itself. If the old video was playing, that reset reports a stop at zero too, which now simply matches the cleared value.

The comments have to follow. The field comment on countReboot claims the limit counts failures over the whole life of the view, which stops being true. The comment on lastSeekPosition should say where it is now refreshed and cleared. The remark in onIsPlayingChanged that the play/pause snapshot alone bounds the loss on a reload becomes misleading, so it should say that this snapshot covers failures while paused and that onPlayerError covers failures during playback. The onPlayerError comment should say the retry limit is per video, and the rebootContent javadoc should explain why the target is read before prepare.

Nothing a caller depends on changes shape. rebootContent, prepareContent and the listener callbacks keep their signatures, and videoError is still reported with the same text once the retries run out. The visible difference is where reloads resume and that a new video is no longer refused retries because of an earlier one.

A test with a stub media source that fails on demand would pin this down. Fail after 90 s of uninterrupted play and expect a seek near 90 000 ms, not 0. Toggle HD at 60 s and fail before ready, and expect 60 000. Call rebootContent while playing at 30 s and expect 30 000. Exhaust ten retries on one video, load another, fail it once, and expect a reload rather than videoError. Pause one video at 120 s, load a second, fail it before play, and expect a seek to 0.

@@ -87,13 +87,14 @@
      */
     private float lastVolume = 100;
     /**
-     * A snapshot of the content position, taken on every playing/not-playing change, that
-     * rebootContent seeks back to after reloading.
+     * A snapshot of the content position that rebootContent seeks back to after reloading. It is
+     * taken on every playing/not-playing change, refreshed when a failure is reported and when the
+     * HD toggle moves the stream, and cleared to zero for every new video.
      */
     private long lastSeekPosition = 0;
     /**
-     * Only ever incremented, so the retry limit counts failures over the whole life of this view,
-     * across every video loaded into it.
+     * Counts reload attempts for the video currently loaded. prepareContent clears it, so each new
+     * video gets the full maxRebootCount retries regardless of how earlier videos fared.
      */
     private int countReboot = 0;
     private static final int maxRebootCount = 10;
@@ -280,10 +281,13 @@
 
                     // prepare with both reset flags would start the new stream at zero, so the
                     // position is read first and sought to afterwards. playWhenReady is left as it
-                    // was.
+                    // was. The reset also reports a stop while the position reads zero, which
+                    // overwrites the snapshot, so the snapshot is put back to the kept position;
+                    // a failure of the new stream then reloads it from here.
                     long position = player.getContentPosition();
                     player.prepare(mediaSource, true, true);
                     player.seekTo(position);
+                    lastSeekPosition = position;
                 }
             });
 
@@ -329,9 +333,9 @@
             public void onIsPlayingChanged(boolean isPlaying) {
                 YaVideoPlayer.this.isPlaying = isPlaying;
 
-                // Taking the snapshot on every play/pause change is what bounds the loss on a
-                // reload. Example: a pause at 42 s followed by an error makes rebootContent resume
-                // near 42 s.
+                // The snapshot taken on every play/pause change covers failures that come while
+                // paused. Example: a pause at 42 s followed by an error makes rebootContent resume
+                // near 42 s. Failures during uninterrupted playback refresh it in onPlayerError.
                 lastSeekPosition = player.getContentPosition();
                 if (isPlaying) {
                     playBtn.setImageResource(R.drawable.ic_player_pause_stroke);
@@ -392,9 +396,18 @@
             @Override
             public void onPlayerError(ExoPlaybackException e) {
                 // A failed stream is prepared again from the last snapshot, up to maxRebootCount
-                // times; after that the listener is told and the spinner hidden.
+                // times per video; after that the listener is told and the spinner hidden.
                 if (video != null && countReboot < maxRebootCount) {
                     countReboot++;
+
+                    // While playback runs without pausing, the last snapshot is the point where it
+                    // started. Example: playing from 0 and failing at 90 s would reload at 0. The
+                    // player probably still reports where it stopped, so that position is kept
+                    // when it is past the start; a zero reading keeps the older snapshot.
+                    long failedAt = player.getContentPosition();
+                    if (failedAt > 0)
+                        lastSeekPosition = failedAt;
+
                     rebootContent();
                 } else {
                     if (listener != null)
@@ -562,14 +575,19 @@
     }
 
     /**
-     * Re-prepares the stream matching isHd from scratch and seeks to the last snapshot; it needs
-     * both video and player to be set.
+     * Re-prepares the stream matching isHd from scratch and seeks back; it needs both video and
+     * player to be set. While playing, the current position is used, otherwise the last snapshot.
+     * The target is read before prepare: when called while playing, the reset reports a stop at
+     * position zero, which would otherwise send the reload back to the start.
      */
     public void rebootContent() {
+        final long position = player.isPlaying() ? player.getContentPosition() : lastSeekPosition;
+
         MediaSource mediaSource = isHd ? getMediaSource(video.getPlayer().getFileHd()) : getMediaSource(video.getPlayer().getFile());
         player.prepare(mediaSource, true, true);
 
-        player.seekTo(lastSeekPosition);
+        player.seekTo(position);
+        lastSeekPosition = position;
     }
 
     /**
@@ -623,6 +641,11 @@
         setupFavoriteListener();
 
         isHd = false;
+        // A new video starts with a fresh retry budget and no resume point, so a failure before it
+        // has played reloads it from its own start instead of the previous video's position, and
+        // failures of earlier videos do not use up its retries.
+        countReboot = 0;
+        lastSeekPosition = 0;
         MediaSource mediaSource = getMediaSource(_video.getPlayer().getFile());
 
         if (SharedPrefUtil.isDisableHDPlayer(getContext())) {
